Speed and pitch are meant to be levels from 0 to 100 that get mapped onto the engine's signed 16-bit range. The setters do not check that. A level of 120 or -10 is scaled anyway and gives a number outside that range, and very large inputs can overflow int. Because these levels come from parsed parameter strings, a slightly out-of-range value can reach the engine as a nonsense speed or pitch. Out-of-range levels should be held to the nearest valid end. Every level from 0 to 100 must map exactly as it does today.

Today setSpeed and setPitch both compute `value * 655 - 32768` and store the result. The comment beside them says the mapping takes a 0..100 value onto the engine's signed 16-bit range. For inputs inside that range this holds: 0 gives -32768, 50 gives -18, and 100 gives 32732. Nothing enforces the range, though. The value goes straight into the multiplication, so whatever the caller passes is scaled without any check.

That matters because of where the values come from. The class header says applyParams fills this object from key/value strings, and the synthesizer calls setPitch(value) with a value parsed from those strings. A pitch of 101 is an easy mistake to make in such a string. So is a pitch of -5, or a value on some other scale entirely. The stored result then goes to the Aisound engine through getSpeed and getPitch.

Here is what two such inputs give now. setSpeed(120) stores 120 * 655 - 32768 = 45832, which is above 32767. setSpeed(-10) stores -6550 - 32768 = -39318, which is below -32768. If the engine probably narrows these to 16 bits, 45832 becomes -19704, a slow speed, and -39318 becomes 26218, a fast one. The user asks for "faster than maximum" and gets something slow, or "slower than minimum" and gets something fast. Very large inputs are worse: the int multiplication itself overflows, and the stored value is effectively arbitrary.

The fix is to clamp the level to 0..100 before scaling. With clamping, setSpeed(120) is treated as 100 and stores 32732, and setSpeed(-10) is treated as 0 and stores -32768. In both cases the result is the nearest end of the range the user clearly aimed at. Any level from 0 to 100 passes through unchanged, so the product is identical to today's. setSpeed(50), which is how the defaults are applied, still stores -18, and existing callers see no difference.

I considered two other approaches. One is to throw an IllegalArgumentException for out-of-range levels. That would turn a sloppy parameter string into a failure in the middle of applyParams. The rest of the class accepts whatever it is given without complaint, so clamping fits its style better. The other is to clamp the result to -32768..32767 after scaling. That does nothing for int overflow on extreme inputs, and it puts the limit in engine units rather than in the level units the callers think in. Clamping the input handles both problems in one place.

I also looked at re-deriving the scale so that 100 reaches 32767 exactly, or so that 50 lands on 0. The example comment describes the current numbers, and a changed midpoint would shift every stored default. So the multiplier and offset stay exactly as they are. I only give them names, so that the clamping helper and the constants explain each other. MIN_LEVEL is 0, MAX_LEVEL is 100, LEVEL_SCALE is 655, and LEVEL_BASE is -32768. Written as `clamped * LEVEL_SCALE + LEVEL_BASE`, this is arithmetically the same as the existing expression.

Speed and pitch need the identical rule, so the logic goes in one private static helper, toEngineLevel, that both setters call. Two separate inline clamps would let one setter drift from the other later. The helper clamps with Math.max and Math.min, which are standard library calls. It does not need instance state, so it can be static.

The per-method line comments become Javadoc that states the accepted range and the clamping. The speed example comment gains a case showing that 120 also gives 32732, so the saturation is documented where people read the mapping. The class header currently says only that speed and pitch are stored already scaled. It now also says that levels outside 0 to 100 are clamped first, so the stored value always fits the 16-bit range.

The constructor sets speed and pitch to a raw 0 rather than going through the setters. Its comment already notes that this value is unscaled. Raw 0 is inside the engine range, so no clamping is needed there. I extend the comment to say that, so nobody wonders whether the constructor bypasses the new rule in a harmful way. The constructor's values themselves stay as they are.

There are a few edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE now clamp to 100 and 0 before any multiplication, so they can no longer overflow. Exactly 0 and exactly 100 are inclusive ends and are not altered. Negative zero does not exist for int, so there is no sign ambiguity. The getters are untouched and still return the stored engine value, as the header says. The other fields, such as effect, stream and webTimeOut, have their own meanings and no documented level range, so I leave them alone.

A test should pin down four things. First, setSpeed and setPitch for 0, 50 and 100 still yield -32768, -18 and 32732. Second, 101 and Integer.MAX_VALUE both yield 32732. Third, -1 and Integer.MIN_VALUE both yield -32768. Fourth, for every level from 0 to 100, the value read back lies between -32768 and 32767. A loop over the valid range comparing against the old expression would also confirm that nothing inside the range moved.

Nothing outside this class needs to change. Every caller passes an int and reads an int as before. The only behaviour a caller can notice is that out-of-range levels now saturate at the ends of the engine range instead of wrapping or exceeding it.

@@ -3,11 +3,29 @@
  * fills it from key/value strings, and setDefaultParams resets most fields but leaves mscRole,
  * webCache and webCacheCount as last set, so those carry over between texts. Speed and pitch are
  * stored already scaled, so their getters return the engine value, not the value passed in.
+ * Their setters accept a level from 0 to 100; anything outside that range is clamped to the
+ * nearest end before scaling, so the stored value always fits the engine's signed 16-bit range.
  */
 package unnamed;
 
 class SpeechParams {
     final SpeechSynthesizer synthesizer;
+    /**
+     * Lowest speed or pitch level accepted by setSpeed and setPitch.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest speed or pitch level accepted by setSpeed and setPitch.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Engine units per level step; MAX_LEVEL steps span just under the 65536 engine values.
+     */
+    private static final int LEVEL_SCALE = 655;
+    /**
+     * Engine value for level MIN_LEVEL, the bottom of the signed 16-bit range.
+     */
+    private static final int LEVEL_BASE = -32768;
     private int roleCn;
     private int roleEn;
     private int effect;
@@ -37,6 +55,7 @@
         this.roleEn = 0;
         this.effect = 0;
         // Set raw here, unscaled; setDefaultParams later stores the scaled value.
+        // Raw 0 already lies inside the engine range, so it needs no clamping.
         this.speed = 0;
         this.pitch = 0;
         this.reserved = 0;
@@ -81,19 +100,25 @@
         return this.speed;
     }
 
-    // maps a 0..100 value onto the engine's signed 16-bit range
+    /**
+     * Stores the engine speed for a level from 0 to 100. Levels below 0 are treated as 0 and
+     * levels above 100 as 100, so the result stays within the engine's signed 16-bit range.
+     */
     public void setSpeed(int speed) {
-        // For example, 0 gives -32768, 50 gives -18 and 100 gives 32732.
-        this.speed = speed * 655 - 32768;
+        // For example, 0 gives -32768, 50 gives -18 and 100 gives 32732; 120 also gives 32732.
+        this.speed = toEngineLevel(speed);
     }
 
     public int getPitch() {
         return this.pitch;
     }
 
-    // maps a 0..100 value onto the engine's signed 16-bit range
+    /**
+     * Stores the engine pitch for a level from 0 to 100. Levels below 0 are treated as 0 and
+     * levels above 100 as 100, so the result stays within the engine's signed 16-bit range.
+     */
     public void setPitch(int pitch) {
-        this.pitch = pitch * 655 - 32768;
+        this.pitch = toEngineLevel(pitch);
     }
 
     public int getStream() {
@@ -143,4 +168,14 @@
     public void setReadNumber(int readNumber) {
         this.readNumber = readNumber;
     }
+
+    /**
+     * Clamps a speed or pitch level to MIN_LEVEL..MAX_LEVEL and scales it to the engine value.
+     * Clamping first also keeps the multiplication from overflowing int for very large or very
+     * small inputs, which would otherwise wrap to an arbitrary engine value.
+     */
+    private static int toEngineLevel(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return clamped * LEVEL_SCALE + LEVEL_BASE;
+    }
 }
